The filter popup code in the yuanfen widget repeats itself a lot. Each of the four spinners is looked up, given a string array and wrapped in an adapter with the same four lines. The age, height and province listeners guard their display-text update with a null-or-different check that always ends in the same stored text. refreshSearch also builds a summary string that nothing reads. Any future filter tweak has to be made in many places. I want this code shorter and easier to follow, with exactly the same requests, refreshes and display texts as today.

initView fills the popup's four filter spinners with one copy-pasted block per spinner. Each block finds the Spinner in outView by id, loads a string array from resources, wraps it in a SpinnerItemAdapter with android.R.layout.simple_spinner_item, and sets that adapter. Only the spinner id, the array id and the field the result goes into change between blocks. That is nineteen lines for one operation done four times, and a fifth filter would mean copying it again.

The simplest fix is a private helper that takes the inflated popup view, the spinner id and the array id, does those four steps and returns the Spinner. The four fields are then each assigned from one call. Each spinner still goes through find, load, wrap and set in that order, and the spinners are still set up province, age, height, income, so nothing about the setup changes. I pass outView in as a parameter rather than keeping it as a field, because it is only needed while initView runs. The resource ids are ints, since they already go straight into findViewById and getStringArray.

The second kind of repetition is in the listeners. The age, height and province listeners each compare searchConditions[i] with the selected text, and assign when the slot is null or different. But what they assign is that same selected text, because getSelectedItem().toString() gives the string already held in the local age, height or province variable. If the slot already equals the text, skipping the assignment leaves the same string in place. Either way the slot ends up holding the selected text, so the guard does nothing and a plain assignment of the local variable behaves the same.

The income listener looks similar but is not the same, so I leave it alone. There the guard compares the slot with the bare item text, yet stores the souyuan_income string followed by the item text. The comparison and the stored value differ, and whether the guard ever blocks the assignment depends on what those strings contain. Collapsing it could change the stored text in some corner case. The point here is to simplify without changing anything, so the income branch keeps its current form and its explanatory comment stays accurate.

refreshSearch starts by looping over searchConditions and appending every non-null, non-empty entry to a local StringBuffer. The buffer is never read, returned or stored; after the loop the method goes on to presenter.isMale(), setWhetherOnline(false) and adapter.refresh(). The loop has no side effects, because it only calls equals on strings and appends to a local buffer. Removing it leaves the observable work of refreshSearch as it is: the same three calls in the same order. The doc comment above the method describes only those three calls, so it stays true.

I considered going further and merging the age, height and province listeners into one generic listener class. They differ in which presenter setter they call: setAgeRange and setHeightRange take the text, while setProvince takes the position as a string. Merging them would need an extra callback type for each spinner and would make each listener harder to read. Province also marks conditionChanged before reading the text and age after, which is harmless but shows they are not quite uniform. I keep the listeners separate and only remove the pointless guard inside them.

An example shows that behaviour does not change. Say searchConditions[1] is null and the user picks an age item whose text is A. Today age is A, conditionChanged becomes true, setAgeRange(A) runs, the guard sees null and stores A, and refreshSearch runs. In refreshSearch, with searchConditions holding {"", A, null, ""}, the loop builds a buffer containing just A and throws it away, then the three calls happen. After the change the same A reaches setAgeRange, searchConditions[1] becomes A directly, and refreshSearch makes the same three calls without the throwaway buffer. Picking A again gives the same result in both versions: the old guard skips and the new line writes the same value.

A second example: province at its third position with text P. Both versions send "2" to setProvince, since that call is unchanged, and store P in searchConditions[0]. Choosing position 0 still clears the filter with setProvince("") and an empty slot, and does not refresh, because the position-0 branches are untouched.

Nothing outside this class calls the helper or sees the removed loop. The public surface stays as it is: getPresenter, setWidgetView, startRefresh and getOnlineNum. The activity that hosts the widget finds it by id, calls setWidgetView, casts getPresenter to YuanfenPresenter, calls startRefresh and later destroys the presenter. None of those paths touch the changed code. The class comment about getPresenter needing to run before initView builds the adapter is also unaffected, since adapter creation stays where it is.

A test should pin down that after initView each spinner has an adapter with the entries of its own array, so a swapped id pair would be caught. It should also check that selecting a non-first item in age, height and province leaves that item's text in the matching searchConditions slot and triggers one adapter refresh. Finally, it should check that the income path still stores the prefixed text, including the case where position 0 is picked after another filter set conditionChanged.

@@ -88,25 +88,10 @@
 		confirmButton=(Button)outView.findViewById(AppResources.IdResources.btn_pop_confirm);
 		searchConditions=new String[4];
 		
-		provinceSpinner=(Spinner)outView.findViewById(AppResources.IdResources.spn_souyuan_province);
-		String[] item=getContext().getResources().getStringArray(AppResources.ArrayResources.souyuan_search_province);
-		SpinnerItemAdapter provinceAdapter = new SpinnerItemAdapter(getContext(),android.R.layout.simple_spinner_item, item);
-		provinceSpinner.setAdapter(provinceAdapter);
-		
-		ageSpinner=(Spinner)outView.findViewById(AppResources.IdResources.spn_souyuan_age);
-		item=getContext().getResources().getStringArray(AppResources.ArrayResources.souyuan_search_age);
-		SpinnerItemAdapter ageAdapter = new SpinnerItemAdapter(getContext(),android.R.layout.simple_spinner_item, item);
-		ageSpinner.setAdapter(ageAdapter);
-		
-		heightSpinner=(Spinner)outView.findViewById(AppResources.IdResources.spn_souyuan_height);
-		item=getContext().getResources().getStringArray(AppResources.ArrayResources.souyuan_search_height);
-		SpinnerItemAdapter heightAdapter = new SpinnerItemAdapter(getContext(),android.R.layout.simple_spinner_item, item);
-		heightSpinner.setAdapter(heightAdapter);
-		
-		incomeSpinner=(Spinner)outView.findViewById(AppResources.IdResources.spn_souyuan_income);
-		item=getContext().getResources().getStringArray(AppResources.ArrayResources.souyuan_search_income);
-		SpinnerItemAdapter incomeAdapter = new SpinnerItemAdapter(getContext(),android.R.layout.simple_spinner_item, item);
-		incomeSpinner.setAdapter(incomeAdapter);
+		provinceSpinner=initSpinner(outView, AppResources.IdResources.spn_souyuan_province, AppResources.ArrayResources.souyuan_search_province);
+		ageSpinner=initSpinner(outView, AppResources.IdResources.spn_souyuan_age, AppResources.ArrayResources.souyuan_search_age);
+		heightSpinner=initSpinner(outView, AppResources.IdResources.spn_souyuan_height, AppResources.ArrayResources.souyuan_search_height);
+		incomeSpinner=initSpinner(outView, AppResources.IdResources.spn_souyuan_income, AppResources.ArrayResources.souyuan_search_income);
 		
 		progressBar=(ProgressBar)findViewById(AppResources.IdResources.pgb_wait);		
 		listView=(PullToRefreshListView)findViewById(AppResources.IdResources.prl_souyuan);
@@ -121,6 +106,17 @@
 		layoutTotal=findViewById(AppResources.IdResources.layout_total);
 	}
 	
+	/**
+	 * Finds a filter spinner in the popup view and fills it with the items of the given string array.
+	 */
+	private Spinner initSpinner(View outView, int spinnerId, int arrayId){
+		Spinner spinner=(Spinner)outView.findViewById(spinnerId);
+		String[] item=getContext().getResources().getStringArray(arrayId);
+		SpinnerItemAdapter spinnerAdapter = new SpinnerItemAdapter(getContext(),android.R.layout.simple_spinner_item, item);
+		spinner.setAdapter(spinnerAdapter);
+		return spinner;
+	}
+	
 	@Override
 	public void setWidgetView(BaseView iview){
 		this.view=(YuanfenView)iview;
@@ -167,10 +163,7 @@
 					String age=ageSpinner.getSelectedItem().toString();
 					conditionChanged=true;
 					presenter.setAgeRange(age);
-					if(searchConditions[1]==null||!searchConditions[1].equals(age))
-					{
-						searchConditions[1]=ageSpinner.getSelectedItem().toString();
-					}
+					searchConditions[1]=age;
 					refreshSearch();
 				}
 			}
@@ -192,10 +185,7 @@
 					String height=heightSpinner.getSelectedItem().toString();
 					conditionChanged=true;					
 					presenter.setHeightRange(height);
-					if(searchConditions[2]==null||!searchConditions[2].equals(height))
-					{
-						searchConditions[2]=heightSpinner.getSelectedItem().toString();
-					}
+					searchConditions[2]=height;
 					refreshSearch();
 				}
 			}
@@ -253,10 +243,7 @@
 					// The province is sent as its position in text form, so the third item becomes
 					// "2", while the display text keeps the name.
 					presenter.setProvince(Integer.toString(provinceSpinner.getSelectedItemPosition()));
-					if(searchConditions[0]==null||!searchConditions[0].equals(province))
-					{
-						searchConditions[0]=provinceSpinner.getSelectedItem().toString();
-					}
+					searchConditions[0]=province;
 					refreshSearch();
 				}
 			}
@@ -288,13 +275,6 @@
 	 * presenter, turns the online-only flag off and asks the adapter to refresh.
 	 */
 	private void refreshSearch(){
-		StringBuffer buf=new StringBuffer();
-		for(int i=0;i<searchConditions.length;i++){
-			if(searchConditions[i]!=null && !searchConditions[i].equals(""))
-			{
-				buf.append(searchConditions[i]);
-			}
-		}
 		presenter.isMale();
 		presenter.setWhetherOnline(false);
 		adapter.refresh();
